The disabled tab row always starts with its first tab selected. Because every tab is disabled, a viewer cannot move the selection. Callers should be able to choose which of the five tabs starts selected, while existing calls still start on the first.

The row holds five tabs, all disabled, and its selection lives in `remember { mutableStateOf(0) }`. The function takes only a `RowScope`, so 0 is the only starting index a caller can get. The onSwitch callback can write another index through `accessInvokeLambda2`, but with disabled tabs a click should probably never reach it. In practice the sample can therefore show a disabled row only with its first tab selected, although the look of a disabled selected tab is worth checking in other positions too.

I add an `initialSelectedIndex` parameter that defaults to 0. Existing one-argument calls keep compiling and still start at 0. Making the tabs enabled would also let the selection move, but then the row would no longer demonstrate the disabled state. Hoisting the whole `MutableState` to the caller would burden every call site just to choose a starting position.

The index becomes the key of `remember`. Without the key, a caller that recomposes with 3 after first passing 1 would still see tab 1, because the old state object would survive. With the key, the new argument creates a fresh state holding 3, and the callback follows because it is remembered per state object. A recomposition with the same argument keeps the current selection, as it does now. The price is that a changed argument discards any switched selection, which seems right for a starting value.

An index outside the row has no tab to select, so I reject it with `require` instead of clamping it, which would hide the caller's mistake. With five tabs, 4 is accepted, while 5 and -1 throw `IllegalArgumentException` with the offending value in the message. The count is a constant that must be kept in step with the item list. A test should pin down the default of 0, a start at 4, the change from 1 to 3, and the rejection of -1 and 5.

@@ -1,7 +1,8 @@
 /*
  * Draws a row of five title tabs, all disabled, whose titles come from an eight-slot string table
  * built once when the object is first used. The selected index lives in remembered state that
- * starts at 0. The switch callback is remembered per state object, so recomposition reuses it.
+ * starts at initialSelectedIndex, 0 by default, and starts over when that argument changes. The
+ * switch callback is remembered per state object, so recomposition reuses it.
  * accessInvokeLambda2 writes a new index into that state. The table is built by slicing two packed
  * blobs into chunks and passing each chunk through mask and then decrypt.
  */
@@ -17,12 +18,20 @@
 import jewel.unit
 
 internal object KitchenSinkLambda36 {
+    // Number of items passed to TabSwitch below; keep it in step with that list.
+    private const val TAB_COUNT = 5
+
     @Composable
-    operator fun invoke(scope: RowScope) {
+    operator fun invoke(scope: RowScope, initialSelectedIndex: Int = 0) {
+        require(initialSelectedIndex in 0 until TAB_COUNT) {
+            "initialSelectedIndex must be between 0 and ${TAB_COUNT - 1}, was $initialSelectedIndex"
+        }
         controlFlag()
         // remember keeps the same state object across recompositions, so the selection is not
-        // reset to 0 when this redraws.
-        val selectedIndexState = remember { mutableStateOf(0) }
+        // reset when this redraws. A different initialSelectedIndex creates a new state object.
+        val selectedIndexState = remember(initialSelectedIndex) {
+            mutableStateOf(initialSelectedIndex)
+        }
         TabSwitch(
             items = listOf(
                 TabSwitchItemTitleImpl(
